When the equipment list runs out of pages, the footer simply disappears. Users get no sign that they have reached the end, which matters most when a short list looks like it might still be loading. Once hidden, the footer also never reappears on that holder: if the list is refreshed and loading becomes possible again, "上拉加载更多..." is set on a view that stays hidden. The footer should optionally show an end-of-list message, with the text replaceable by the host screen, and it should become visible again whenever loading resumes. Screens that do nothing keep today's hidden footer.

The footer branch of onBindItemViewHolder switches on getLoadState(). For LOADING_MORE and PULLUP_LOAD_MORE it logs and sets the footer text. For NO_LOAD_MORE it only calls getContentView().setVisibility(View.GONE). After the switch, a count below loadMoreThreshold (30) sets the state to NO_LOAD_MORE, so the change takes effect the next time the footer is bound. Nothing in this branch ever sets the content view back to VISIBLE.

That causes two problems. First, the end of the list is silent. A user scrolling a list of 12 pieces of equipment sees twelve rows and then nothing. There is no way to tell "that is all" apart from "the next page has not arrived". Second, the hiding is one-way. If the base adapter later moves the state back to PULLUP_LOAD_MORE or LOADING_MORE, for example after a pull-to-refresh (it probably does), the bind writes "上拉加载更多..." into a TextView whose parent is still GONE. The footer stays invisible for as long as that holder is reused.

I want an opt-in end-of-list text. It should be off by default, so every screen that builds this adapter with the existing three-argument constructor keeps its hidden footer at the end. When it is on, NO_LOAD_MORE keeps the footer content visible and shows a configurable message. The default message is "没有更多数据了", kept in a public constant so a host can refer to it. In the same footer logic, every state sets the visibility it needs, rather than relying on whatever an earlier bind left behind. The row binding already follows this pattern: the defect block calls setVisibility(View.VISIBLE) again explicitly because a recycled holder may still be GONE. The footer gets the same treatment.

I also considered a boolean alone, with the message fixed in the switch. Equipment lists are opened from different screens, though, and a caller may want wording such as "暂无更多设备". Making the text settable costs one setter. An empty or null argument falls back to the default constant through StringUtil.isNotEmpty, which the row binding already uses for its fields. That means a caller can never turn the footer into a visible blank strip by accident.

A host can enable the option in two ways. One is a new four-argument constructor that delegates to the existing one and then stores the flag. That fits screens that decide at creation time. The other is setShowNoMoreText, which fits screens that decide later. Both setters call notifyDataSetChanged() when something actually changes, so a footer already on screen is rebound with the new setting instead of waiting for the next scroll. setShowNoMoreText returns early when the value does not change. setNoMoreText rebinds only while the option is on, because the text is not shown otherwise. I add matching getters so a host can read the current configuration. The existing constructor keeps its exact signature and body, so current callers compile and behave as before.

The switch itself changes in three spots. LOADING_MORE and PULLUP_LOAD_MORE each gain a setVisibility(View.VISIBLE) on the content view before setting their text. NO_LOAD_MORE branches on the flag: if the option is on, it sets the content view VISIBLE and sets the text to noMoreText; otherwise it sets it GONE as before. The logging calls and the two existing texts stay exactly as they are. I add no default case, because the present code has none and the enum has only these three values here.

Here is one example with the present lines. The first page returns 12 items and the footer is bound with PULLUP_LOAD_MORE. It shows "上拉加载更多...", then the count check (12 below 30) sets NO_LOAD_MORE. On the next footer bind the content goes GONE. With the new lines and the option off, the result is identical: the footer text, then GONE. With the option on, the second bind instead leaves the content visible and shows "没有更多数据了", or whatever text the host set.

Here is a second example. The footer is GONE after NO_LOAD_MORE, and then the state returns to PULLUP_LOAD_MORE. Today the bind sets the text on a hidden view and the user sees nothing. With the new lines, the content is set VISIBLE and "上拉加载更多..." appears. This is the one behaviour change a screen without the option can notice, and it is the intended one.

There are edge cases around the count check after the switch. getItemCount() probably includes the footer row itself, so the exact point where NO_LOAD_MORE kicks in is whatever the current comparison already yields; I leave that comparison and the threshold untouched. The comment below the switch says the state change "ends further loading". I extend it to say what the user then sees, since that now depends on the option. The class comment at the top describes the footer only as text following the load state, so I add a sentence there about the hidden-or-end-text behaviour.

There are also edge cases in the setters. Calling setNoMoreText while the option is off stores the text silently, and it shows up once the option is turned on. Calling either setter before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged() with no observers does nothing. Setting the flag through the constructor does not notify, since nothing is bound yet.

Nothing outside the footer path changes. The row binding, the click handler with its "intent_option", InspectionAct.workOrderIdKey and "intent_object" extras, the view types, and the inflated layouts all stay as they are. The footer still uses getTextView() and getContentView() from the base holder, which this file already calls. No new imports are needed: StringUtil and View are already imported, and notifyDataSetChanged comes from RecyclerView.Adapter.

A test should pin down the following. With the option off, a NO_LOAD_MORE bind leaves the content view GONE, which matches today. With the option on, the same bind leaves it VISIBLE, with the default text or a custom one. A PULLUP_LOAD_MORE or LOADING_MORE bind on a holder previously made GONE leaves it VISIBLE with the usual text. setNoMoreText(null) and setNoMoreText("") both restore the default constant. A further check: the four-argument constructor with false behaves exactly like the three-argument one.

@@ -2,7 +2,8 @@
  * Shows equipment records from EquipmentModel in a refreshable RecyclerView, on top of a base
  * adapter that supplies the data list, inflater, context, load state and footer holder. View type
  * 0 is an equipment row showing name, code, first-level category, model and the unconfirmed and
- * unfixed defect counts. View type 1 is the footer, whose text follows the load state. Tapping a
+ * unfixed defect counts. View type 1 is the footer, whose text follows the load state; once no more
+ * pages are expected it is hidden, or, when enabled, shows an end-of-list text instead. Tapping a
  * row opens EquipmentDetailActivity with the tapped item and the inspection id given to the
  * constructor.
  */
@@ -39,10 +40,33 @@
      * Sent to the detail screen under InspectionAct.workOrderIdKey on every row tap.
      */
     private long inspectionId;
+    /**
+     * Footer text used for NO_LOAD_MORE when none, or an empty one, is given.
+     */
+    public static final String DEFAULT_NO_MORE_TEXT = "没有更多数据了";
+    /**
+     * When true the footer stays visible at the end of the list and shows noMoreText instead of
+     * being hidden. Off by default, so existing screens keep hiding the footer.
+     */
+    private boolean showNoMoreText = false;
+    /**
+     * Shown in the footer for NO_LOAD_MORE while showNoMoreText is on.
+     */
+    private String noMoreText = DEFAULT_NO_MORE_TEXT;
 
     public EquipmentAdapter(Context context, List<EquipmentModel.Equipments> items, long inspectionId) {
         super(context, items);
         this.inspectionId = inspectionId;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also turns the end-of-list footer text on or
+     * off from the start.
+     */
+    public EquipmentAdapter(Context context, List<EquipmentModel.Equipments> items, long inspectionId,
+                            boolean showNoMoreText) {
+        this(context, items, inspectionId);
+        this.showNoMoreText = showNoMoreText;
     }
 
     @Override
@@ -86,28 +110,67 @@
             }
         } else if (holder.getItemViewType() == 1) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // Only NO_LOAD_MORE hides the footer content; the other two states just change its
-            // text.
+            // NO_LOAD_MORE hides the footer content unless the end-of-list text is enabled; the
+            // other two states change its text. Each state sets the visibility itself because a
+            // recycled footer holder may still be GONE from an earlier NO_LOAD_MORE bind.
             switch (getLoadState()) {
                 case LOADING_MORE:
                     LogUtil.error("正加载更多...");
+                    footerViewHolder.getContentView().setVisibility(View.VISIBLE);
                     footerViewHolder.getTextView().setText("正加载更多...");
                     break;
                 case PULLUP_LOAD_MORE:
                     LogUtil.error("上拉加载更多...");
+                    footerViewHolder.getContentView().setVisibility(View.VISIBLE);
                     footerViewHolder.getTextView().setText("上拉加载更多...");
                     break;
                 case NO_LOAD_MORE:
-                    footerViewHolder.getContentView().setVisibility(View.GONE);
+                    if (showNoMoreText) {
+                        footerViewHolder.getContentView().setVisibility(View.VISIBLE);
+                        footerViewHolder.getTextView().setText(noMoreText);
+                    } else {
+                        footerViewHolder.getContentView().setVisibility(View.GONE);
+                    }
                     break;
             }
 
             // This runs after the switch, so the state change shows up the next time the footer is
-            // bound. For example, a count of 12 is below 30 and ends further loading.
+            // bound. For example, a count of 12 is below 30 and ends further loading, which then
+            // hides the footer or, with the end-of-list text on, shows that text.
             if (getItemCount() < loadMoreThreshold) {
                 setLoadState(MoreStatusEnum.NO_LOAD_MORE);
             }
         }
+    }
+
+    /**
+     * Turns the end-of-list footer text on or off. The list is rebound so that a footer already
+     * on screen picks up the change.
+     */
+    public void setShowNoMoreText(boolean showNoMoreText) {
+        if (this.showNoMoreText == showNoMoreText) {
+            return;
+        }
+        this.showNoMoreText = showNoMoreText;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNoMoreText() {
+        return showNoMoreText;
+    }
+
+    /**
+     * Sets the footer text for the end of the list; null or empty restores DEFAULT_NO_MORE_TEXT.
+     */
+    public void setNoMoreText(String noMoreText) {
+        this.noMoreText = StringUtil.isNotEmpty(noMoreText) ? noMoreText : DEFAULT_NO_MORE_TEXT;
+        if (showNoMoreText) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getNoMoreText() {
+        return noMoreText;
     }
 
     /**
